The restore scaffold's snackbar host content always decides its own modifier. Variant 0 and the fallback variant pass nothing, and variant 1 passes only the insets padding it builds itself. A screen that places the host cannot supply its own modifier, for example for alignment, a test tag or extra padding. The only workaround is to copy this content lambda. Callers should be able to hand over an optional modifier when they create the content, and it should be honoured by every variant. Variant 1 should keep its insets handling after it. Callers that give no modifier must behave exactly as they do today.

Today the class holds two things from construction: the h7_2 host state and an int variant. Its invoke method switches on that variant. Variant 0 and the default branch both call g6_2.i(this.hostState, null, null, composer, 6, 6), so no modifier is passed and the final mask argument is 6. Variant 1 reads fields c and e of g0_2.e(composer) into a v_2 and wraps it in an o1_2. It chains that onto f1.n_2.a through f1.a_2.a and calls g6_2.i with that modifier and a final mask of 4. The comment there already explains the 4: with a modifier given, the last mask argument is 4 rather than the 6 used when both optional arguments are null. In every variant, when the changed Integer masked with 3 equals 2 and composer.z() is true, the code calls composer.N() instead.

The gap is that the modifier slot of g6_2.i is fixed by the variant and nothing else. The two-argument constructor has no way to carry a caller's modifier in. The settings section uses variant 2, which lands in the default branch, and the restore screen uses variant 0. Both get a null modifier whatever they need. A caller wanting to position or decorate the host would have to write a sibling lambda that duplicates this whole switch.

I will add an optional base modifier, stored in a new public final field of type q_2. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null, so every existing construction site compiles and behaves as before. That includes the snackbar host wrapper, which builds this class with the two-argument form and forwards invoke. I keep the field public final to match hostState and variant.

For variant 0 and the default branch, the base modifier goes straight into the modifier argument of g6_2.i. The mask has to follow it. The existing comment tells me that 6 means both optional arguments are left at their defaults and 4 means the modifier is supplied. So a null base modifier must still produce 6, and a non-null one must produce 4. Both branches need this choice, so I put it in one small private method instead of writing the ternary twice. Variant 1 always supplies a modifier, so its mask stays 4 and I leave that call and its comment alone.

For variant 1 I considered two options. One was to ignore the base modifier there. The other was to replace the insets modifier with it. Ignoring it would make the new option silently do nothing for one variant. Replacing would lose the insets padding that is the whole point of variant 1. Chaining is the natural choice, and the code already suggests how: f1.a_2.a already chains the o1_2 onto f1.n_2.a. I use the caller's modifier as the starting point instead of f1.n_2.a when one is given, so the caller's modifier comes first and the insets are applied after it. When none is given the base stays f1.n_2.a and the result is identical to today. The ternary mixes the field's q_2 type with f1.n_2.a. That value is already accepted where a_2.a expects its first argument, so it is probably a q_2 itself. The ternary should type as q_2, but that still has to be checked when compiling.

The header comment currently says variant 0 and the others pass none, and that variant 1 passes only the wrapped insets. Both statements become false once a modifier can be given, so I rewrite that comment to describe the base modifier and the chaining. The class Javadoc about the composer, the Integer and the composer.N() skip stays true, because the skip path is untouched in every branch.

Concrete values: with variant 0, a changed value of 0 and no base modifier, the call is g6_2.i(hostState, null, null, composer, 6, 6) both before and after. With variant 0, a changed value of 0 and a base modifier M, the call today cannot happen at all. Afterwards it is g6_2.i(hostState, M, null, composer, 6, 4). With variant 1 and M, the modifier becomes f1.a_2.a(M, o1_2(6, v_2(c, e))) with mask 4. Without M it stays f1.a_2.a(f1.n_2.a, that o1_2), also with mask 4. A changed value of 2 with composer.z() true still ends in composer.N() in every variant, with or without M.

The edge cases are mostly about null. A null base modifier must be indistinguishable from the two-argument constructor in all three branches, and the mask helper guarantees that for the branches that use it. Variant values beyond 1 keep falling into default, so variant 2 gains the option in the same way as variant 0. I do not touch the unused insetsCache and insetSides locals in variant 1, since they are not part of this change.

A test should pin down four things with a recording composer or a spy on g6_2.i. First, the two-argument form still yields null with mask 6 for variants 0 and 2, and f1.n_2.a chaining with mask 4 for variant 1. Second, the three-argument form passes the given modifier with mask 4 in variants 0 and 2. Third, in variant 1 the given modifier is the first operand of the chain. Fourth, the skip path never reaches g6_2.i.

@@ -1,8 +1,9 @@
 /*
- * Passes the h7_2 held since construction to g6_2.i, with variant deciding whether a modifier goes
- * along. Variant 0 and any value other than 1 pass none. Variant 1 combines fields c and e of
- * g0_2.e(composer) in a v_2, wraps that in an o1_2 and passes the result. HistoryScreen uses
- * variant 0.
+ * Passes the h7_2 held since construction to g6_2.i, with variant deciding whether the insets
+ * modifier goes along. Variant 0 and any value other than 1 pass only the base modifier given at
+ * construction, or none when it is null. Variant 1 combines fields c and e of g0_2.e(composer) in
+ * a v_2, wraps that in an o1_2 and chains it after the base modifier, or after f1.n_2.a when none
+ * was given. HistoryScreen uses variant 0.
  */
 package app.ui;
 
@@ -29,10 +30,21 @@
 public final class RestoreScaffoldContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int variant;
     public final h7_2 hostState;
+    /** Modifier passed to g6_2.i ahead of any insets, or null for none. */
+    public final q_2 baseModifier;
 
     public RestoreScaffoldContent(h7_2 hostState, int variant) {
+        this(hostState, variant, null);
+    }
+
+    /**
+     * Like the two-argument form, but every variant also passes baseModifier to g6_2.i; variant 1
+     * chains its insets modifier after it.
+     */
+    public RestoreScaffoldContent(h7_2 hostState, int variant, q_2 baseModifier) {
         this.variant = variant;
         this.hostState = hostState;
+        this.baseModifier = baseModifier;
     }
 
     @Override
@@ -46,7 +58,7 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        g6_2.i(this.hostState, null, null, composer, 6, 6);
+                        g6_2.i(this.hostState, this.baseModifier, null, composer, 6, optionalMask());
                     }
                     return unit;
                 }
@@ -62,7 +74,8 @@
                         v_2 combinedInsets = new v_2(firstInsets, secondInsets);
                         a2.i_2 insetSides = m1_2.a;
                         o1_2 insetsModifier = new o1_2(6, combinedInsets);
-                        q_2 modifier = f1.a_2.a(f1.n_2.a, insetsModifier);
+                        q_2 base = this.baseModifier != null ? this.baseModifier : f1.n_2.a;
+                        q_2 modifier = f1.a_2.a(base, insetsModifier);
                         // With a modifier given, the last mask argument is 4 rather than the 6
                         // used when both optional arguments are null.
                         g6_2.i(this.hostState, modifier, null, composer, 6, 4);
@@ -75,10 +88,18 @@
                     if ((((Integer) changedArg).intValue() & 3) == 2 && composer.z()) {
                         composer.N();
                     } else {
-                        g6_2.i(this.hostState, null, null, composer, 6, 6);
+                        g6_2.i(this.hostState, this.baseModifier, null, composer, 6, optionalMask());
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Last mask argument for g6_2.i when only the base modifier may be given: 6 leaves both
+     * optional arguments at their defaults, 4 marks the modifier as supplied.
+     */
+    private int optionalMask() {
+        return this.baseModifier != null ? 4 : 6;
+    }
 }
